The slave NMS monitor always mirrors every alarm and event from the slave, along with its objects. Some deployments only want the object tree and statuses copied. Add optional probe parameters that turn off alarm mirroring and event mirroring separately. Both should stay on by default.

Today `probe` reads the slave host, ports, key and p2p from `params` and calls the remote NMS. It takes the objects, alarms and events from the `RemoteSystemResultDTO` and passes all three into the merge. No parameter can limit what gets mirrored. So a master that only cares about the slave's object tree still stores every remote alarm and event it receives.

`mergeAlarms` already does nothing when its alarm collection is null. `mergeEvents` does nothing when its event collection is null or empty. That gives a clean way to switch each part off. In `probe`, right after the result is split up, I set the local `alarms` or `events` variable to null when its flag is off. `merge` and its signature stay untouched. I prefer this to passing booleans through `merge`, which would change two signatures for the same effect. Clearing the list is not an option either. An empty alarm list clears every active local alarm, so it would wipe out previously mirrored alarms rather than just stop mirroring.

The flags are read next to the other parameters as `mirrorAlarms` and `mirrorEvents`. The host, port, key and p2p parameters are cast to String, but a caller might pass a Boolean here, so I read these through `String.valueOf`. A missing parameter becomes "null" and therefore counts as enabled. Only a case-insensitive "false" disables mirroring. Objects are always merged. Status alarms and events that `mergeObjects` raises through `generateStatusAlarm` are local and still happen. When mirroring is off, the alarms already mirrored are left as they are rather than cleared.

With no `mirrorAlarms` parameter, the value reads as "null", the flag is true, and `mergeAlarms` receives the remote list exactly as it does now. With `mirrorAlarms` = "False" and `mirrorEvents` absent, alarms become null and `mergeAlarms` skips, events still go to `mergeEvents`, and an info line records that alarm mirroring is off. A test should cover three cases: the flag absent, the flag set to "false" as a String, and the flag set to Boolean.FALSE.

@@ -116,6 +116,10 @@
 			Integer masterPort = Integer.valueOf((String) params.get("masterPort"));
 			String key = (String) params.get("key");
 			String p2p = (String) params.get("p2p");
+			// Alarm and event mirroring stay on unless the parameter reads "false" (any case). A
+			// Boolean value is accepted as well.
+			boolean mirrorAlarms = !"false".equalsIgnoreCase(String.valueOf(params.get("mirrorAlarms")));
+			boolean mirrorEvents = !"false".equalsIgnoreCase(String.valueOf(params.get("mirrorEvents")));
 			remoteServiceManager = (RemoteServiceManager) params.get("remoteServiceManager");
 			EventBufferWrapper eventBufferWrapper = (EventBufferWrapper) params.get("eventBufferWrapper");
 			if (eventBufferWrapper != null) {
@@ -164,6 +168,17 @@
 			Collection<RemoteManagedObjectDTO> objects = remoteResult.getObjects();
 			Collection<AlarmDTOPrimitive> alarms = remoteResult.getAlarms();
 			Collection<EventDTO> events = remoteResult.getEvents();
+
+			// A null list makes merge skip that part, so local mirrored alarms are left as they
+			// are instead of being cleared. Objects are always merged.
+			if (!mirrorAlarms) {
+				alarms = null;
+				logger.info("FenberenNms alarm mirroring is disabled");
+			}
+			if (!mirrorEvents) {
+				events = null;
+				logger.info("FenberenNms event mirroring is disabled");
+			}
 
 			Connection connection = this.coreReference.getCoreDatabaseConnection();
 			try {
